The preconditions helper only offers boolean checks for arguments, so code that needs to validate an index, a sub-range or a bounded numeric argument has to build the comparison and the error text itself. The result is inconsistent exception types, with IllegalArgumentException where IndexOutOfBoundsException is meant, and messages that do not say which bound was broken or what the offending value was. The helper should provide index, position-range and numeric-range checks that throw the conventional exception types with messages showing the actual values, and that hand the checked value back so it can be used inline.

Right now the class covers boolean conditions (`checkArgument`, `checkArgumentFormat`, `checkState`), string emptiness, nulls and looper/thread identity. Anything numeric goes through `checkArgument`. Callers already do this: the location client passes a condition like `length > 0`, and the image frame code builds its own boolean for a size check. That works, but every such caller writes the comparison itself and makes up its own message. It also always gets an `IllegalArgumentException`, even when the real problem is an index that falls outside a collection or buffer.

The missing piece belongs to this class's own job. It is a small set of bounds checks that know the comparison, pick the right exception, and format a message with the values involved. I want five public entry points. `checkArgumentNonnegative` and `checkArgumentInRange` are for numeric arguments and stay on `IllegalArgumentException`, because a bad count or length is a bad argument. `checkElementIndex` and `checkPositionIndex` are for a single index, and `checkPositionIndexes` is for a start/end pair. Those three throw `IndexOutOfBoundsException`, which is what collection and array code expects. All the single-value checks return the value they checked, so a caller can write the check inline in an assignment or a call.

I considered one more overload of `checkArgumentFormat` that callers would feed "%d out of range" strings. That would still leave each caller writing the comparison and choosing the exception type, which is the part that goes wrong. I also considered a long variant of the range check. Nothing needs it yet, so I keep the set to int.

The distinction between element and position indexes matters and has to be exact. An element index must satisfy `0 <= index < size`, because it addresses an existing element. A position index must satisfy `0 <= index <= size`, because it addresses a gap and `size` itself is a valid insertion or end point. For `checkPositionIndexes` the condition is `start >= 0`, `end >= start` and `end <= size`. The message then has to say which of the three failed. I first check whether `start` is out of `[0, size]`, then whether `end` is, and only if both are in range do I report that `end` is below `start`. That order makes the message name the first thing a reader would look at.

The message-building code goes into two private helpers at the bottom of the class, `badElementIndex` and `badPositionIndex`. The negative case and the too-large case word the message differently, and both position checks share the same wording. The helpers are private, so nothing outside can start depending on them. Message strings are built with `String.format`, as `checkArgumentFormat` already does, so formatting follows the same conventions as the existing code.

Edge cases. A negative `size` passed to `checkElementIndex` or `checkPositionIndex` is a programming error in the caller, not a bad index, so it raises `IllegalArgumentException` with "negative size: %d" before the index is looked at. For `checkArgumentInRange` both bounds are inclusive, matching the wording "out of range of [lower, upper]". If a caller passes `lower > upper`, every value fails. I leave that alone rather than guessing an intent. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, because every comparison is a plain relational test with no arithmetic that could overflow.

Nothing existing changes. `checkArgument`, `checkArgumentFormat`, `checkState`, the null, empty and looper checks, `equalsObjects`, and the `lock`, `counter` and `initialized` fields keep their signatures and behaviour. Every current call keeps compiling and throws exactly what it throws today. The new methods sit next to their alphabetical neighbours: the argument checks after `checkArgumentFormat`, the element index check before `checkNotEmpty`, and the position checks before `checkState`.

Two concrete cases. Take a list of three items where a caller currently writes `checkArgument(i < 3, msg)` with `i = 3`. That throws `IllegalArgumentException` carrying whatever `msg` is. With `checkElementIndex(3, 3)` it throws `IndexOutOfBoundsException` with "index (3) must be less than size (3)". `checkPositionIndex(3, 3)` returns 3, since 3 is a valid end position. For a range, `checkPositionIndexes(2, 1, 5)` passes the start and end bound tests (2 and 1 are both within `[0, 5]`), so it reports "end index (1) must not be less than start index (2)". `checkPositionIndexes(-1, 4, 5)` reports "start index (-1) must not be negative". `checkArgumentInRange(7, 0, 5, "quality")` throws `IllegalArgumentException` with "quality is out of range of [0, 5] (value: 7)".

Tests should pin the boundaries exactly. `checkElementIndex` must accept 0 and `size - 1`, reject `size` and -1, and reject every index when `size` is 0. `checkPositionIndex` must accept `size`. `checkPositionIndexes` must accept `(0, 0, 0)` and `(size, size, size)`, and each of its three failure messages should be asserted verbatim. `checkArgumentInRange` must accept both bounds. `checkArgumentNonnegative` must accept 0 and reject -1. Every passing call must return its input unchanged, and negative `size` must give `IllegalArgumentException`, not `IndexOutOfBoundsException`.

@@ -23,6 +23,20 @@
         }
     }
 
+    public static int checkArgumentNonnegative(int value, String valueName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("%s must be non-negative, was %d", valueName, value));
+        }
+        return value;
+    }
+
+    public static int checkArgumentInRange(int value, int lower, int upper, String valueName) {
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(String.format("%s is out of range of [%d, %d] (value: %d)", valueName, lower, upper, value));
+        }
+        return value;
+    }
+
     public static void checkSameLooper(Handler handler) {
         Looper currentLooper = Looper.myLooper();
         if (currentLooper != handler.getLooper()) {
@@ -34,6 +48,16 @@
             String name = cn.jiguang.a.b_2.f(NPStringFog.decode(""), currentHandlerName, fmt, expected, fmt2);
             throw new IllegalStateException(name);
         }
+    }
+
+    public static int checkElementIndex(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format("negative size: %d", size));
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size));
+        }
+        return index;
     }
 
     public static void checkNotEmpty(String string) {
@@ -71,6 +95,30 @@
         }
     }
 
+    public static int checkPositionIndex(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format("negative size: %d", size));
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
+        return index;
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            String message;
+            if (start < 0 || start > size) {
+                message = badPositionIndex(start, size, "start index");
+            } else if (end < 0 || end > size) {
+                message = badPositionIndex(end, size, "end index");
+            } else {
+                message = String.format("end index (%d) must not be less than start index (%d)", end, start);
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
     public static void checkState(String message, boolean expression) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(message));
@@ -83,4 +131,18 @@
         }
         return true;
     }
+
+    private static String badElementIndex(int index, int size) {
+        if (index < 0) {
+            return String.format("index (%d) must not be negative", index);
+        }
+        return String.format("index (%d) must be less than size (%d)", index, size);
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return String.format("%s (%d) must not be negative", desc, index);
+        }
+        return String.format("%s (%d) must not be greater than size (%d)", desc, index, size);
+    }
 }
